A task record carries its SLA deadline, but offers nothing that says whether that deadline has passed or how much time is left. Anyone building a task overview has to take the raw date, handle tasks that have no deadline, and decide what happens exactly at the deadline, with every chance of deciding differently elsewhere.

We want a task to answer, for a moment the caller supplies, how long remains and whether it is overdue. It should also be possible to pick the overdue tasks out of a list. Tasks without a deadline must never count as overdue, and existing behaviour must stay as it is.

The bean holds slaDeadline as a nullable Date and, as far as the deadline goes, only stores it. The setter assigns the reference it is given, and the comment on the field warns about exactly that sharing. Nothing around it interprets the value. The one list operation here collects ids, which is no help when the question is which tasks are late.

So each caller that cares about lateness has to write the comparison itself. The obvious form, calling before on the deadline with the current time, throws NullPointerException for a task without a deadline. It also leaves the tie at the exact deadline to whoever writes the line. Neither choice belongs in a screen or a cache, because both are facts about what this column means.

I start from the remaining time and derive the rest from it. slaRemainingMillis takes a moment and returns the deadline minus that moment in milliseconds, or null when there is no deadline. isSlaOverdue is then true only when that number exists and is below zero. Keeping one subtraction as the source means the number a user sees and the overdue flag beside it cannot disagree for the same moment.

Take a deadline at 1000 ms. Today the bean can only return that date. With the new methods, a moment of 1500 gives -500 and overdue is true, a moment of 400 gives 600 and false, and a moment of exactly 1000 gives 0 and false. I treat the deadline itself as still in time, since a task finished at that instant has met it. With a null deadline the remaining time is null and overdue is false.

I use getTime on both sides instead of Date.before. The column probably arrives as a java.sql.Timestamp, which is a Date, and Timestamp keeps its fraction of a second apart from the value that Date.before reads. A Timestamp deadline at 1200 ms and a Timestamp moment at 1700 ms can both look like 1000 to Date.before, which then answers false. Through getTime the difference is -500 and the task is correctly overdue. It is a small error, but it costs nothing to avoid.

The moment is a parameter and the bean never reads the clock. A whole list can then be judged against one instant, so two tasks with the same deadline never land on different sides because the loop took a millisecond. It also makes the behaviour testable with fixed dates. A null moment is a caller's mistake and fails with NullPointerException as soon as a deadline is there to compare it with; I state that in the comment and do not invent a default of now.

The shape of the names matters as well. OverviewTaskListCoreCache hands OTaskTO.class to its superclass, and OverviewTaskCacheItem takes the task as its object, so the class is probably inspected by reflection somewhere. A getter without arguments would look like a further column to such code. Methods that need a Date argument are not ordinary bean properties, and since they add no field, the state the object carries is unchanged.

For lists I add toOverdueList next to the existing id mapping. It returns a new list holding the same task instances in input order and leaves the input alone. I considered sorting by lateness, but the order of an overview is the caller's decision and can be applied afterwards. A null element fails here just as it does in the present loop, which calls getId on every element. Duplicates are kept, because filtering should not quietly become de-duplication.

One limit has to be written down. A task that is already closed may still have a deadline in the past, and idTaskStatusT is a bare Long whose meanings are not defined in this bean. Guessing which values mean finished would be worse than leaving them out, so the status plays no part and I say so on that field. A caller that wants only open tasks filters by status first. The comment on slaDeadline also needs to grow: a later change to the shared Date now affects the SLA answers too, and null now has a stated meaning.

A test should pin the three sides of the boundary, one millisecond before, exactly at and one after, along with the null deadline. It should repeat the late case with two Timestamp values inside the same second, since that is what a later switch to Date.before would break. For the list, a mix of late, punctual and deadline-free tasks should return only the late ones, as the same instances and in their original order, and an empty input should give an empty list.

@@ -4,7 +4,8 @@
  * it implements only the id, domain and insert/update timestamp contracts, so it has no create or
  * change signature fields. Besides its own id it holds idCase and columns that share names with
  * those of o_case, such as idCaseStatusT, idCaseT and the ten area ids. equals, hashCode and
- * toList depend on the id column alone.
+ * toList depend on the id column alone. The SLA methods read only slaDeadline and compare it with
+ * a moment that the caller passes in.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -167,6 +168,10 @@
      */
     public static final String ID_TASK_STATUS_T = "id_task_status_t";
 
+    /**
+     * A plain nullable Long whose values nothing here interprets, so the SLA methods count a task
+     * with a passed deadline as overdue whatever its status.
+     */
     private Long idTaskStatusT;
 
     /**
@@ -210,7 +215,8 @@
 
     /**
      * The setter stores the Date reference as given, so a later change to that Date object also
-     * changes what the getter returns.
+     * changes what the getter returns and what the SLA methods answer. Null means that the task
+     * has no deadline, so it is never overdue.
      */
     private Date slaDeadline;
 
@@ -402,6 +408,29 @@
 
     public void setSlaDeadline(Date slaDeadline) {
         this.slaDeadline = slaDeadline;
+    }
+
+    /**
+     * Milliseconds from the given moment to the SLA deadline: positive while time remains, zero
+     * at the deadline itself, negative once it has passed, and null if the task has no deadline.
+     * If there is a deadline, a null moment throws NullPointerException.
+     */
+    public Long slaRemainingMillis(Date moment) {
+        if (slaDeadline == null) {
+            return null;
+        }
+
+        // Date.before can ignore the milliseconds of a java.sql.Timestamp, getTime does not.
+        return slaDeadline.getTime() - moment.getTime();
+    }
+
+    /**
+     * True only if the task has an SLA deadline and the given moment is later than it. At the
+     * exact deadline the task is still in time.
+     */
+    public boolean isSlaOverdue(Date moment) {
+        Long remaining = slaRemainingMillis(moment);
+        return remaining != null && remaining < 0;
     }
 
     public Date getTaskCreateTimestamp() {
@@ -451,4 +480,20 @@
         return result;
     }
 
+    /**
+     * Picks the tasks that are overdue at the given moment, in input order and as the same
+     * instances. The input list is not changed, and tasks without a deadline are left out.
+     */
+    public static List<OTaskTO> toOverdueList(List<OTaskTO> list, Date moment) {
+        List<OTaskTO> result = new ArrayList<>();
+
+        for (OTaskTO task : list) {
+            if (task.isSlaOverdue(moment)) {
+                result.add(task);
+            }
+        }
+
+        return result;
+    }
+
 }
